The participation preview always stops at three projects. That number is fixed inside the adapter, so a screen cannot show a longer or shorter preview. It also cannot expand the list in place, for example behind a "show more" control, without building a new adapter. Callers should be able to choose the row limit and change it later. Existing callers should still get three rows.

Today `getCount` compares `projects.size()` against a literal 3 and returns whichever is smaller. The comments around the `projects` field and the file header describe the preview as "the first three" projects. Nothing else in the adapter depends on that number. `getView` binds whatever position it is given, and `getItem` reads straight from the list. So the limit lives in one branch, and the caller has no way to influence it. A fragment that wants a five-row preview, or that wants to expand to the full list after a tap, has to write its own adapter or swap this one out.

I want the limit to be state held by the adapter. The existing two-argument constructor stays and delegates with a public default of three, so both construction sites keep their behaviour exactly: `MyInvestmentFragment` passes an empty list and `MyInvestmentListUpdater` passes `myProjectLists`. A three-argument constructor takes an explicit limit. A setter changes the limit afterwards and calls `notifyDataSetChanged()`, so an attached ListView rebinds immediately. I prefer the setter over having callers build a new adapter. The fragment's field `participateAdapter` is probably already attached to a ListView, and replacing it would mean re-setting the adapter as well. The other option the code suggests is to keep the if/else and just swap the literal for a field. `Math.min(projects.size(), maxRows)` says the same thing in one line, with no branch to keep in sync.

The edge cases are small. A negative limit would make `getCount` return a negative number, which a ListView cannot handle, so both the constructor and the setter clamp with `Math.max(0, maxRows)`. A limit of zero simply yields an empty preview. A very large limit such as `Integer.MAX_VALUE` means "show everything", because the `Math.min` falls back to the list size. The list is still kept by reference, so the preview follows the caller's list as before. I also rewrite the field comment and the header so they no longer claim the count is always three.

Some examples. With seven projects and the old code, `getCount` returns 3. With the default constructor it still returns 3. With `new ParticipateSummaryAdapter(ctx, list, 5)` it returns 5, so positions 0 to 4 are bound. With two projects and a limit of 5 it returns 2. After `setMaxRows(-1)` it returns 0 rather than -1.

A test should pin down four things. The two-argument constructor still caps at three for lists of 2 and 7. An explicit limit caps at that limit and never exceeds the list size. Negative limits clamp to zero. `setMaxRows` changes the reported count and notifies registered DataSetObservers. That last point can be checked by registering an observer and counting `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows a preview of a ProductInformation project list: only the first
- * three projects, in the same row layout that ParticipateAdapter uses. Each text field is passed
+ * three projects by default, or a caller-chosen number of them, in the same row layout that
+ * ParticipateAdapter uses. Each text field is passed
  * through NumberUtils.isNullOrEmpty and shown as "" or as a dash placeholder when missing, and the
  * logo is loaded by ImageLoader. Rows are recycled through a holder cached in the view's tag.
  */
@@ -29,25 +30,40 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ParticipateSummaryAdapter extends BaseAdapter {
     /**
-     * Kept by reference; the preview always reflects the first three entries of the caller's list.
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Kept by reference; the preview always reflects the first maxRows entries of the caller's list.
      */
     private List<ProductInformation.MyProjectListBean> projects ;
     Context context;
+    private int maxRows;
 
     public ParticipateSummaryAdapter(Context context, List<ProductInformation.MyProjectListBean> projects) {
+        this(context, projects, DEFAULT_MAX_ROWS);
+    }
+
+    public ParticipateSummaryAdapter(Context context, List<ProductInformation.MyProjectListBean> projects, int maxRows) {
         this.projects = projects;
         this.context = context;
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * Changes the row limit, for example to expand the preview, and refreshes the list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at three. With 7 projects only positions 0 to 2 are bound; with 2 projects
-        // both show.
-        if (projects.size() <= 3){
-            return projects.size();
-        } else {
-            return 3;
-        }
+        // Caps the rows at maxRows. With the default of three and 7 projects only positions 0 to 2
+        // are bound; with 2 projects both show.
+        return Math.min(projects.size(), maxRows);
     }
 
     @Override
